The captcha dialog spells out the same steps in several places. The captcha image and the loading view are switched by hand in three spots. The click tracking call is repeated in every tracked button listener, and the first captcha request bypasses the method that later requests use. The handling of a loaded captcha is also buried several levels deep. A future adjustment could easily reach one copy and miss another. Each of these steps should be stated once and the load handling should read flat, with no change in what the user sees or what is requested.

The weakness here is repetition around one small piece of state. The captcha area has two appearances: the image is shown and the loading view is gone, or the reverse. Nothing in the code names that pair. The success branch, the Loading branch and reportFailure each write two visibility assignments, so a reader has to compare six assignments to see that there are only two states.

The success branch is also hard to follow. It sits inside the when in loadCaptchaImage, then inside a try, then inside data.apply, then inside an if on success. The null check leaves early through return@launch, while the unsuccessful case is an else at the bottom. Three different outcomes of one response are therefore expressed in three different ways, and the line that replaces identity is at the deepest level.

The other repetitions are smaller but of the same kind. The listeners on captchaImage, retryButton and submitButton all begin with ClickTracker.click(view), and the first two are identical throughout. In initView the first captcha request calls userViewModel.requestValidCode with ValidCodeInput().setLastIdentity(identity), which is exactly the body of the dialog's own requestValidCode(). If the way a request is built ever changes, the first request can be left behind.

For the visibility pair I introduce setCaptchaLoading(isLoading), which sets captchaImage.isVisible to the negation of isLoading and loadingView.isVisible to isLoading. The AndroidX isVisible property writes View.VISIBLE for true and View.GONE for false, never INVISIBLE, so both calls produce the same constants as the present assignments. The image is still set before the loading view, as in all three current copies.

For the response I move the work into showCaptcha(data), with a when that lists the three outcomes side by side: no data, success not true, and a usable captcha. The collector in loadCaptchaImage then has one expression per state, and return@launch disappears because each branch simply ends. I prefer this to an early return for each failure, because the outcomes are mutually exclusive and a when says so directly.

It is tempting to fold the two failure outcomes into one by testing data?.success != true and passing data?.msg. I keep them apart. The present code calls ErrorOutput() when data is null and ErrorOutput(msg) when the response is unsuccessful, and the no-argument form may not equal one built with a null message. Since reportFailure logs its output, a merge could alter the log text for no real gain.

The condition needs care because the present test is success == true, not merely success. A null success value therefore goes to the failure path today. The new branch tests data.success != true, which is the exact complement, so both false and null still reach reportFailure with the server's msg. Only true falls through to the branch that decodes the image.

Take a response with success true, an identity of "a1b2" and a decodable img. Today the code logs, sets identity to "a1b2", sets the decoded bitmap, makes captchaImage VISIBLE and makes loadingView GONE. With showCaptcha the same log call comes first, identity becomes "a1b2", the bitmap is set, and setCaptchaLoading(false) gives VISIBLE for the image and GONE for the loading view.

Now take a response with success false and msg "busy". Today it passes the null check, enters data.apply, takes the else branch and calls reportFailure(ErrorOutput("busy")). In the new when, data == null is false and data.success != true is true, so the same ErrorOutput("busy") is reported and identity is untouched. For a null data value, both forms call reportFailure(ErrorOutput()) and stop there.

The catch block has to keep covering the same work. Decoding can throw, and by then identity already holds the new value, because it is assigned before BitmapDecoder.decode runs. I keep that order and keep the try around the whole when, so a decoding exception still prints its stack trace and still reports ErrorOutput(e.message). The one thing that moves outside the try is the read of result.data, which is probably a plain property that cannot throw.

In reportFailure the bitmap is cleared first and the visibility is set afterwards, all inside postToHandler. I leave that block on the handler and only replace the two visibility assignments with setCaptchaLoading(false). Passing false may look odd for a failure, but it describes the situation correctly: loading is over, and the empty image stays visible so that it can still be tapped to request another captcha.

For the clicks I add a private extension on View, setTrackedClickListener, which calls ClickTracker.click(view) and then runs the action. The order matters for the submit button, because tracking happens today even when codeInput.hasError prevents sending, and that remains so. backButton and closeButton call listener.onClose() without any tracking, so they keep the plain setOnClickListener; routing them through the helper would start recording clicks that are not recorded now.

In initView the direct view model call becomes requestValidCode(). It stays at the same point, before setupInputEditText(), and it reads the same identity field, so the first request carries the same value as today. The method's KDoc mentions only the captcha image, the retry button and failed submissions, which would become incomplete, so it has to name initView as well. The method stays public with the same signature.

A test should pin the behaviour rather than the helpers. Emitting Loading should leave the image GONE and the loading view VISIBLE; a successful captcha and each kind of failure should leave them the other way round. A success value of null should count as a failure, and a decoding exception should end in the failure state with the new identity retained. For the listeners, it is worth checking that a submit click with an input error is still tracked but sends nothing.

@@ -138,28 +138,31 @@
         // there is no context.
         binding.codeInput.setIconColorFilter(context?.getColorResource("skinPrimary${SystemSettingsManager.getSkinStyle()}") ?: 0)
         // This is the first captcha request, sent while identity is still empty.
-        userViewModel.requestValidCode(ValidCodeInput().setLastIdentity(identity))
+        requestValidCode()
         setupInputEditText()
     }
 
     private fun initListeners() {
         binding.backButton.setOnClickListener { listener.onClose() }
         binding.closeButton.setOnClickListener { listener.onClose() }
-        binding.captchaImage.setOnClickListener { view ->
-            ClickTracker.click(view)
-            requestValidCode()
-        }
-        binding.retryButton.setOnClickListener { view ->
-            ClickTracker.click(view)
-            requestValidCode()
-        }
-        binding.submitButton.setOnClickListener { view ->
-            ClickTracker.click(view)
+        binding.captchaImage.setTrackedClickListener { requestValidCode() }
+        binding.retryButton.setTrackedClickListener { requestValidCode() }
+        binding.submitButton.setTrackedClickListener {
             // Nothing is sent while the input reports an error. The text watcher in
             // setupInputEditText also keeps the button disabled in that state.
             if (!binding.codeInput.hasError) {
                 userViewModel.sendOtp(getPhone().orEmpty(), identity, binding.codeInput.content.trim())
             }
+        }
+    }
+
+    /**
+     * Reports the click to ClickTracker before running the action, whatever the action then does.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            ClickTracker.click(view)
+            action()
         }
     }
 
@@ -180,47 +183,43 @@
     private fun loadCaptchaImage() {
         userViewModel.validCodeFlow.launch(this) { result ->
             when (result) {
-                is RepoApiResult.Success<ValidCodeOutput> -> {
-                    try {
-                        val data = result.data
-                        // A success result that carries no data is treated as a failed load.
-                        if (data == null) {
-                            reportFailure(ErrorOutput())
-                            return@launch
-                        }
-                        data.apply {
-                            if (success == true) {
-                                Log.i("OtpVerifyDialog", "獲取 驗證碼圖示 成功'!!!")
-                                // If t or its identity is missing, identity is overwritten with an
-                                // empty string. The next sendOtp and the next captcha request both
-                                // use this value.
-                                identity = t?.identity.orEmpty()
-                                binding.captchaImage.setImageBitmap(BitmapDecoder.decode(t?.img))
-                                binding.captchaImage.visibility = View.VISIBLE
-                                binding.loadingView.visibility = View.GONE
-                            } else {
-                                val msgOutput = ErrorOutput(msg)
-                                reportFailure(msgOutput)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // This catches exceptions thrown while reading the data or decoding the
-                        // image; the exception message is passed on as the failure output.
-                        e.printStackTrace()
-                        val msgOutput = ErrorOutput(e.message)
-                        reportFailure(msgOutput)
-                    }
+                is RepoApiResult.Success<ValidCodeOutput> -> showCaptcha(result.data)
+                is RepoApiResult.Error -> reportFailure(result.error)
+                RepoApiResult.Loading -> setCaptchaLoading(true)
+            }
+        }
+    }
+
+    private fun showCaptcha(data: ValidCodeOutput?) {
+        try {
+            when {
+                // A success result that carries no data is treated as a failed load.
+                data == null -> reportFailure(ErrorOutput())
+                data.success != true -> reportFailure(ErrorOutput(data.msg))
+                else -> {
+                    Log.i("OtpVerifyDialog", "獲取 驗證碼圖示 成功'!!!")
+                    // If t or its identity is missing, identity is overwritten with an empty
+                    // string. The next sendOtp and the next captcha request both use this value.
+                    identity = data.t?.identity.orEmpty()
+                    binding.captchaImage.setImageBitmap(BitmapDecoder.decode(data.t?.img))
+                    setCaptchaLoading(false)
                 }
-                is RepoApiResult.Error -> {
-                    reportFailure(result.error)
-                }
-                // While a load is in progress, the loading view takes the place of the image.
-                RepoApiResult.Loading -> {
-                    binding.captchaImage.visibility = View.GONE
-                    binding.loadingView.visibility = View.VISIBLE
-                }
-            }
-        }
+            }
+        } catch (e: Exception) {
+            // This catches exceptions thrown while reading the data or decoding the image; the
+            // exception message is passed on as the failure output.
+            e.printStackTrace()
+            reportFailure(ErrorOutput(e.message))
+        }
+    }
+
+    /**
+     * While a load is in progress, the loading view takes the place of the image. Once it ends,
+     * successfully or not, the image is shown again.
+     */
+    private fun setCaptchaLoading(isLoading: Boolean) {
+        binding.captchaImage.isVisible = !isLoading
+        binding.loadingView.isVisible = isLoading
     }
 
     private fun reportFailure(output: ErrorOutput) {
@@ -230,14 +229,13 @@
         postToHandler {
             ToastUtil.showCenteredLongToast(context, getString(StringRes.captchaLoadFailed))
             binding.captchaImage.setImageBitmap(null)
-            binding.captchaImage.visibility = View.VISIBLE
-            binding.loadingView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Called from the captcha image, the retry button and failed submissions, each time passing
-     * the current identity.
+            setCaptchaLoading(false)
+        }
+    }
+
+    /**
+     * Called from initView for the first captcha, and after that from the captcha image, the
+     * retry button and failed submissions. Each call passes the current identity.
      */
     fun requestValidCode() {
         userViewModel.requestValidCode(ValidCodeInput().setLastIdentity(identity))
